The group name dialog only trims the entered text. Interior tabs or runs of spaces, which often arrive by pasting, survive into the group name. Names that differ only in spacing then look identical in the help UI, and a name made only of control characters passes as non-blank. After the "empty" warning, the user also has to click back into the field by hand. The dialog should reduce such input to a clean name and reject it when nothing remains. After a rejection, it should return the user straight to the field.

Today `validateName` checks `nameField.getText().trim()` with `ContextHelpManager.isNotBlank`, and `getGroupName` returns the same trimmed text. `trim()` only strips characters up to U+0020 at the two ends. Anything inside the name stays as typed. A pasted "Forms\t\tlayout" keeps its two tabs, and "Forms    layout" keeps its four spaces. Both display like "Forms layout" in most lists and trees, yet they are distinct group names. `trim()` also leaves U+007F (DEL) in place at the ends. A name consisting only of that character is probably considered not blank and gets accepted as an invisible group name.

I want one normalization used by both the check and the getter, so that what is validated is exactly what the caller receives. The file already relies on that symmetry: the comment in `getGroupName` says it is trimmed the same way as in `validateName`. So I put the rule in one private helper that both call. The helper replaces every run of whitespace or control characters, via the regex class `[\s\p{Cntrl}]`, with a single space and then trims. Replacing first matters, because trimming first would leave a trailing DEL untouched. I do not reject names that contain tabs. Refusing them would force the user to hunt for an invisible character, whereas collapsing them gives the name the user evidently meant. Only input that normalizes to nothing is refused, with the existing message text unchanged.

Two examples. For "  Forms\t\tlayout  " the current code returns "Forms\t\tlayout"; the new code returns "Forms layout". For a lone "\u007F" the current code passes the blank check and returns "\u007F". The new code turns it into " " and then "", so the "Name of group cannot be empty!" box appears and OK does not accept. An ordinary name like "Reports" comes out unchanged either way. A name made only of spaces is rejected before and after.

After a rejection the dialog stays open, but focus is wherever the message box left it, probably on the OK button. `MessageBox.showMessage` is probably modal, so once it returns I select all of the field's text and call `requestFocusInWindow`, letting the user retype immediately. Cancel is not affected, and neither is the layout or default-button setup.

Callers will notice one change: `getGroupName` no longer returns interior whitespace verbatim. The class comment at the top says it returns "the trimmed text", and that becomes false, so I reword it together with the "trimmed name" wording about OK. A test should pin down several cases: tab and multi-space collapsing, a DEL-only name being rejected, an ordinary name passing unchanged, and identical results from `getGroupName` for the input that `validateName` accepted.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks for the name of a new context-help group: initDialog builds a header, a
  * labelled text field and an OK/Cancel footer, and the constructor then sets OK as default button
- * and the field as initial focus. OK closes the dialog through accept only when the trimmed name
+ * and the field as initial focus. OK closes the dialog through accept only when the normalized name
  * is not blank; Cancel always closes it through cancel. Callers read the result with getGroupName,
- * which returns the trimmed text.
+ * which returns the normalized text: runs of whitespace or control characters become one space and
+ * the result is trimmed.
  */
 package unnamed;
 
@@ -58,19 +59,31 @@
     }
 
     // --------- Inner ----------------------------------------------------------------------------
+    /**
+     * Returns the text of the name field with every run of whitespace or control characters (tabs,
+     * pasted line breaks, DEL and the like) replaced by a single space, then trimmed, so names that
+     * differ only in invisible characters end up identical.
+     */
+    private String normalizedName() {
+        return nameField.getText().replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+    }
+
     private boolean validateName() {
-        // The text is trimmed before the check, so a name of only spaces is rejected; the message
-        // box appears and the dialog stays open.
-        if(!ContextHelpManager.isNotBlank(nameField.getText().trim())) {
+        // The text is normalized before the check, so a name of only spaces, tabs or control
+        // characters is rejected; the message box appears, the dialog stays open and the field
+        // gets the focus back with its text selected.
+        if(!ContextHelpManager.isNotBlank(normalizedName())) {
             MessageBox.showMessage("Name of group cannot be empty!");
+            nameField.selectAll();
+            nameField.requestFocusInWindow();
             return false;
         }
         return true;
     }
 
     public String getGroupName() {
-        // Trimmed the same way as in validateName, so the returned name matches what was checked.
-        return nameField.getText().trim();
+        // Normalized the same way as in validateName, so the returned name matches what was checked.
+        return normalizedName();
     }
     
     private void onOkClicked(final java.awt.event.ActionEvent actionEvent) {
